The field table returned by getBeanFieldMeta() is the shared internal one, so a caller that sorts or overwrites the array it receives changes it for every other user. Callers should be able to rearrange their result freely without affecting the table others see.

The no-argument getBeanFieldMeta() returns the static array beanFieldMeta directly. The comment on that field says as much: the array is shared by every instance, and a caller that writes into it changes the table for all users. The field is final, but that only fixes the reference; the slots stay writable. A fixed description of a bean should not depend on what some earlier caller did with its result, so I treat this as a defect to fix rather than a caveat to document.

Take a caller that sets the last slot of its result to null. Today the next call, even on another instance, returns the same array, and its last slot is null instead of the WP0002 entry. With a copy returned, the first caller's array has the null, while the next call still ends with the WP0002 entry of type "text" and length argument 10. Sorting behaves the same way: today the new order leaks to everyone, afterwards it stays with the caller who sorted. The lookup by name probably reads the same static array, so it should benefit as well; that has to be checked.

I clone the array inside the getter. Returning an unmodifiable list would prevent writes too, but it would change the return type of an overridden method and break callers that expect an array. A shallow clone keeps the type, length, order and the entry objects themselves. I don't copy the entries: whether BeanFieldMeta can be modified at all still has to be checked, and duplicating entries would break any comparison of them by reference. The comments should say plainly that the entries remain shared.

Callers can notice one difference: two calls no longer return the same array object, and a write to the result no longer reaches the table. Code relying on either would be surprising, but it is worth a search. The cost is one small array allocation per call. A test should overwrite a slot in one result, then assert that a second call, also from a new instance, still has the original entry there, and that both results hold the same entries in the same order. The field comment becomes false with this change, so it has to be rewritten too.

@@ -37,8 +37,9 @@
     public final static String WP0002 = "wP0002";
     
   /**
-   * Shared by every instance. getBeanFieldMeta() hands out this very array, so a caller that
-   * writes into it changes the table for all users.
+   * Shared by every instance, so it must never be changed. getBeanFieldMeta() hands out a copy
+   * of this array; a caller that sorts or overwrites its copy leaves this table as it is. The
+   * entries themselves are not copied.
    */
   final static BeanFieldMeta[] beanFieldMeta = 
     {
@@ -61,9 +62,17 @@
         new BeanFieldMeta(EkggxfrBeanMeta.WP0002, "text",java.lang.String.class, 10, 0, ""),
     };
 
+    /**
+     * Returns all field descriptions, in the order of the table.
+     *
+     * The array is a new one on every call and belongs to the caller, who may sort it or replace
+     * its elements without affecting other users. The BeanFieldMeta entries in it are the shared
+     * ones from the table.
+     */
     @Override
     public BeanFieldMeta[] getBeanFieldMeta() {
-        return beanFieldMeta;
+        // The static table is shared by all instances: never return it directly.
+        return beanFieldMeta.clone();
     }
 
     @Override
